When registration fails, the screen gives almost no clue why. An unreachable server, an unreadable reply and any other error all show the same toast. A server rejection only gets a real message for two result codes, even though the login reply includes an explanation that is read and then thrown away.

Two cases slip through without any warning. If the push-notification registration comes back false, the device is still treated as registered. If no push token is available, a token-less registration is still sent and saved.

Each of these cases should give the user a distinct, understandable message. The last two should stop the registration instead of letting it complete.

Today the worker posts the login, parses the reply into a loginResult, and on success posts the push token and saves the settings. Every failure ends in showMsg with an integer code. Only three things decide that code. The inner try catches IOException and passes -1. The outer catch takes every other Exception, including any JSONException from parsing, and also passes -1. A rejection passes the server's ResultCode. showMsg then sets text only for -2 and 5. Every other code leaves the toast showing whatever text the toast layout has by default.

As a result, a dead network, a reply missing "ResultCode", and a rejected register key all look identical to the user. The rejection case hurts most. The reply's "Msg" field is read into lr.Msg, is never used afterwards, and the worker calls showMsg(lr.ResultCode) alone. The server is already giving the reason, and the screen discards it.

The push step has two gaps. First, the result of the insert/update call is read with jsonObj.getBoolean and handed to setResult, and nothing else looks at it. A false result still leads to saving registerKey and opening MainActivity. Saving registerKey is what makes onCreate skip the form from then on, so the user is never sent back to fix it. Second, FirebaseInstanceId.getInstance().getToken() is called twice, once for the request and once for the saved "FirebaseToken", and neither call checks for null. JSONObject.put with a null value drops the key, so a missing token probably sends a request with no PushToken at all and then stores nothing under "FirebaseToken".

Here is the plan. I add internal failure codes, end the push gaps by aborting the attempt, and teach showMsg to pick a message from the code plus an optional server message. -1 stays as the network code, FAIL_NETWORK, because the IOException catch already uses it. The new codes are FAIL_BAD_RESPONSE, FAIL_NO_PUSH_TOKEN, FAIL_PUSH_REJECTED and FAIL_UNEXPECTED, set at -101 to -104. That keeps them well away from the server's known ResultCode values such as -2 and 5. These all share one int space with server codes, so I cannot rule out a clash completely. A large negative range makes one unlikely.

To end an attempt early, I use a small private checked exception, RegistrationFailure, which carries a code. It is thrown from inside the inner try and caught beside the IOException handler, which calls showMsg(e.code). The code itself suggests an alternative: wrap the push request and the save block in if/else branches. That would push twenty-odd lines one level deeper and split the success path across nested blocks. I could not use an early return either. The run loop relies on reaching the Thread.sleep and the cont = false at the bottom of the loop. A return would skip them, leaving cont true. An exception caught inside the loop body leaves that tail alone, exactly as the existing IOException path does.

The push token is now read once, at the top of the inner try, before the login request is built. If it is null or blank, the attempt throws FAIL_NO_PUSH_TOKEN without contacting the server. Checking first matters: failing after a successful login would leave a login on the server that the device never followed with a token. The same local pushToken then feeds both the PushToken field of the second request and the saved "FirebaseToken". That keeps the stored value identical to what was sent, under the same preference key and format as before.

After getBoolean, the result goes into a local pushRegistered, still passed to setResult as before. If it is false, the attempt throws FAIL_PUSH_REJECTED before the SharedPreferences editor is touched. Nothing is saved, so registerKey stays unset and the form stays in charge. A retry repeats the login as well. That is already what happens today when the second postRequest throws IOException, so the server probably tolerates a repeated login for the same user and key.

For parsing, I add a JSONException catch next to the IOException one. It covers a reply that is not JSON, a missing result object, absent fields read with getString or getInt, and the missing boolean. All of these now report FAIL_BAD_RESPONSE instead of joining network failures under -1. It also technically covers a failing put on the outgoing object. That is practically impossible with string values, and calling it an unreadable exchange is acceptable. The outer catch(Exception) still exists for runtime errors and anything thrown outside the inner try, such as the preference helpers. Those now report FAIL_UNEXPECTED. Two comments become false and need fixing: the one on the outer catch, and the one above returnObj that says missing fields end in showMsg(-1). The comment above getBoolean needs the same fix.

The rejection branch calls a new overload, showMsg(lr.ResultCode, lr.Msg). The existing public showMsg(int) stays and delegates with a null server message, so any other caller keeps working. The choice of text moves into failureText. It keeps the admin-password message for -2 and 5 first, so those codes behave exactly as today. Next comes a usable server message. I treat the literal "null" as no message, because getString returns that text for a JSON null, the same reason the ServiceHost check compares against "null". Only then does it fall back to the internal codes. Any other code with no server message returns null, and showMsg then leaves the layout's own text in place, which is today's behaviour for such codes.

Checking the server message before the internal codes handles a subtle case. A server rejection with ResultCode -1 and a real Msg shows that Msg instead of the network text. Only a server -1 with an empty Msg would read as a network failure. That ambiguity already exists today, because both share -1.

Two example inputs show the difference. First, a login reply with ResultCode 3, ServiceHost "null" and Msg "Register key expired". Today showMsg(3) runs, matches neither -2 nor 5, and the toast shows the layout's default text. With the new lines, showMsg(3, "Register key expired") finds no admin code, finds a usable server message, and the toast reads "Register key expired". Second, a device where getToken returns null. Today the login is posted, the push request goes out without a PushToken, and on a true result the settings are saved and MainActivity opens. With the new lines, nothing is posted. The toast says the device is not ready for notifications yet, and the form is re-enabled through the usual tail of showMsg.

Some things stay as they are. The re-enabling of the button and fields in showMsg is untouched, as are the toast placement and duration, the success path's saved keys and intent flags, and the cont loop with its five-second sleep. I leave the loop alone because a rewrite of it is a separate concern from what the user is told. Only the JSONException import is new; RegistrationFailure is nested in the class.

A test should pin down a few points. A server rejection with a non-empty Msg puts that Msg in the toast. A rejection with -2 or 5 still shows the admin-password string. A false push result leaves "registerKey" absent from "loginDetails". A null push token leads to no postRequest at all. A malformed reply produces a different text from an IOException.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tfa.example.PFM2FA.a2fasample.classes.InsertUpdatePushNotificationResult;
@@ -76,6 +77,29 @@
     Context contx;
 
     private final String res = "Result";
+
+    /**
+     * Failure codes raised on this side for showMsg. -1 now stands only for a request that could
+     * not be sent or answered; the others sit well away from the server's ResultCode values such
+     * as -2 and 5.
+     */
+    private static final int FAIL_NETWORK = -1;
+    private static final int FAIL_BAD_RESPONSE = -101;
+    private static final int FAIL_NO_PUSH_TOKEN = -102;
+    private static final int FAIL_PUSH_REJECTED = -103;
+    private static final int FAIL_UNEXPECTED = -104;
+
+    /**
+     * Ends a registration attempt early with one of the failure codes above; registerTask catches
+     * it and passes the code to showMsg.
+     */
+    private static class RegistrationFailure extends Exception {
+        final int code;
+
+        RegistrationFailure(int code) {
+            this.code = code;
+        }
+    }
     /**
      * Same view as the sign-in button; the register key editor action calls performClick on it.
      */
@@ -341,6 +365,14 @@
 
                     try {
 
+                        // The push token is needed for the second request and is saved with the
+                        // settings, so without one the attempt stops before the server is
+                        // contacted.
+                        String pushToken = FirebaseInstanceId.getInstance().getToken();
+                        if (pushToken == null || pushToken.trim().isEmpty()) {
+                            throw new RegistrationFailure(FAIL_NO_PUSH_TOKEN);
+                        }
+
                         login tmpLogin = new login();
                         JSONObject jsonObjSend = new JSONObject();
                         jsonObjSend.put("username", tmpUsername);
@@ -357,8 +389,8 @@
 
                         String strResultKey = getString(R.string.json_login_return_title);
 
-                        // getString and getInt throw JSONException when a field is absent; the
-                        // outer catch turns that into showMsg(-1).
+                        // getString and getInt throw JSONException when a field is absent; that
+                        // is reported as an unexpected response.
                         JSONObject returnObj = jsonObj.getJSONObject(strResultKey);
                         login.loginResult lr = tmpLogin.new loginResult();
                         lr.AppName = returnObj.getString("AppName");
@@ -384,7 +416,7 @@
                             // The key saved and sent here is the one returned by the server, not
                             // the one typed in.
                             jsonObjSend.put("RegisterKey", lr.RegisterKey);
-                            jsonObjSend.put("PushToken", FirebaseInstanceId.getInstance().getToken());
+                            jsonObjSend.put("PushToken", pushToken);
                             jsonObjSend.put("DeviceOS", "ANDROID");
 
                             strResultKey = getString(R.string.json_insUpdPushN_update_title);
@@ -395,9 +427,16 @@
 
                             InsertUpdatePushNotificationResult insertUpdatePushNotificationResultObj = new InsertUpdatePushNotificationResult();
                             strResultKey = getString(R.string.json_insUpdPushN_return_title);
-                            // getBoolean throws if the result key is missing, which also ends in
-                            // showMsg(-1) and skips saving.
-                            insertUpdatePushNotificationResultObj.setResult(jsonObj.getBoolean(strResultKey));
+                            // getBoolean throws if the result key is missing, which is reported as
+                            // an unexpected response and skips saving.
+                            boolean pushRegistered = jsonObj.getBoolean(strResultKey);
+                            insertUpdatePushNotificationResultObj.setResult(pushRegistered);
+
+                            // A false result means the device is not registered for notifications;
+                            // nothing is saved, so the next attempt starts from the form again.
+                            if (!pushRegistered) {
+                                throw new RegistrationFailure(FAIL_PUSH_REJECTED);
+                            }
 
 
                             // Saving registerKey here is what makes onCreate skip the form next
@@ -411,7 +450,7 @@
                             editor.putString("registerKey", lr.RegisterKey);
                             editor.putString("TradingPlatformDomain", lr.DefaultTradingPlatform);
                             editor.putString("username", tmpUsername);
-                            editor.putString("FirebaseToken", FirebaseInstanceId.getInstance().getToken());
+                            editor.putString("FirebaseToken", pushToken);
                             editor.putBoolean("FirstTimeLogin", true);
                             editor.putBoolean(getString(R.string.LocalAuthenticationEnable), false);
                             editor.putInt(getString(R.string.TradingViewTimeout), 21600);
@@ -429,26 +468,34 @@
 
                         }
                         else {
-                            // Shows the server's ResultCode; only some codes get a specific
-                            // message in showMsg.
-                            showMsg(lr.ResultCode);
+                            // Passes the server's ResultCode with its Msg; showMsg shows that Msg
+                            // unless the code is one of the admin password codes.
+                            showMsg(lr.ResultCode, lr.Msg);
                         }
 
                     } catch (IOException e) {
 
                         // A failed postRequest is logged under the "Result" tag and reported as
-                        // code -1.
+                        // a network failure.
                         Log.i(res, "Exception : " + e.toString());
 
 
 
-                        showMsg(-1);
+                        showMsg(FAIL_NETWORK);
+                    } catch (JSONException e) {
+
+                        // A reply that is not the expected JSON, or lacks one of the fields read
+                        // above, is reported apart from network failures.
+                        Log.i(res, "Exception : " + e.toString());
+                        showMsg(FAIL_BAD_RESPONSE);
+                    } catch (RegistrationFailure e) {
+                        showMsg(e.code);
                     }
 
                 } catch (Exception e) {
-                    // Any other failure, including JSON parsing, is also reported as -1.
+                    // Any other failure is reported as an unexpected error.
                     e.printStackTrace();
-                    showMsg(-1);
+                    showMsg(FAIL_UNEXPECTED);
                 }
 
 
@@ -488,7 +535,46 @@
         return session;
     }
 
+    /**
+     * Text for a failed registration attempt, or null to keep the toast layout's own text.
+     * The admin password codes keep their message, a server rejection shows the server's Msg when
+     * it has one, and the failure codes raised on this side get a message of their own.
+     */
+    private CharSequence failureText(int code, String serverMsg) {
+        if (code == -2 || code == 5) {
+            return getText(R.string.msg_admin_password_detected);
+        }
+
+        // A JSON null read with getString arrives as the text "null", which counts as no message.
+        if (serverMsg != null && serverMsg.trim().length() > 0 && !serverMsg.trim().equals("null")) {
+            return serverMsg.trim();
+        }
+
+        switch (code) {
+            case FAIL_NETWORK:
+                return "Unable to reach the registration server. Please check your connection and try again.";
+            case FAIL_BAD_RESPONSE:
+                return "The registration server sent a reply that could not be read. Please try again later.";
+            case FAIL_NO_PUSH_TOKEN:
+                return "This device is not ready for notifications yet. Please wait a moment and try again.";
+            case FAIL_PUSH_REJECTED:
+                return "This device could not be registered for notifications. Please try again.";
+            case FAIL_UNEXPECTED:
+                return "Registration failed unexpectedly. Please try again.";
+            default:
+                return null;
+        }
+    }
+
     public void showMsg (final int code) {
+        showMsg(code, null);
+    }
+
+    /**
+     * Same as showMsg(int), with the explanation the server gave for a rejection, or null when
+     * there is none.
+     */
+    public void showMsg (final int code, final String serverMsg) {
         // Called from the worker thread, so the toast and widget changes are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
@@ -499,10 +585,11 @@
                 View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
                 TextView text = (TextView) layout.findViewById(R.id.textView);
 
-                // Only codes -2 and 5 set a message; any other code shows the text already in the
-                // toast layout.
-                if (code == -2 || code ==  5 ) {
-                    text.setText(getText(R.string.msg_admin_password_detected));
+                // Codes with no message of their own and no usable server message keep the text
+                // already in the toast layout.
+                CharSequence message = failureText(code, serverMsg);
+                if (message != null) {
+                    text.setText(message);
                 }
 
                 Toast toast = new Toast(getApplicationContext());
